Calling getRechargeList a second time on the same view model leaves every recharge option in the list twice, because each successful load is added to what is already there. A failed load leaves no trace the screen could bind to, so an empty list looks the same whether it is loading, failed or really empty. A successful load should replace the options shown, and a late answer to an older request should not disturb a newer one. The screen should be able to observe whether a load is running and whether the newest one failed. When the listener is called should not change.

On success, getRechargeList hands the result straight to rechargeItems.addAll, and the comment there admits that every successful call adds its whole result again. That holds up only if the method runs once in the life of the view model. An AndroidViewModel normally outlives a recreated activity, and IdentifyRechargeActivity is built on this one, so if the activity loads the list whenever it is created, which is probable but still has to be checked, a rotation is enough to show each option twice. It also rules out any refresh or retry.

The second gap is on the failure side. onError only calls the base handling, and the listener is called on success alone. A caller that passes a listener therefore never learns that the load has ended badly, and nothing observable changes either. A screen with an empty rechargeItems cannot tell a request in flight from one that has failed or from a server that has no options to offer.

The duplication goes away by clearing rechargeItems just before adding the new result. I clear at the moment of success and not when the request starts, because clearing early would blank the screen during a refresh and lose good options if the refresh then fails. The list object itself has to stay the same one: the generated binding reads viewModel.rechargeItems as an observable list, and swapping in a new ObservableArrayList through a plain field would not notify it.

Replacing brings a new question, which is the order of answers. With appending, order affects only the sequence of rows; with replacing, whichever answer arrives last wins, even if it belongs to the older request. So each call takes a number from a counter, and its result touches the list only if that number is still the newest. Cancelling the earlier request would be the alternative, but that needs a handle on the subscription, and subscribe with a ResponseObserver gives me none here. A number compared in both callbacks needs nothing from outside the class.

For the state I add two ObservableBoolean fields, loading and loadFailed, beside the list they describe. They come from the same data binding library as ObservableArrayList, so a layout can bind them the same way. Calling the listener with false on error would look like the smaller change, but the documented contract is that it is called only on success, with true, and existing code may well ignore the value and treat any call as success. Observable fields leave that contract alone and can simply go unread by a screen that does not need them.

Take a server that returns three options and two successful calls in a row. Today rechargeItems holds three entries after the first call and six after the second. With the new code it holds three both times. Now take two overlapping calls, where the first is answered with fees 10 and 20, the second with 10 and 30, and the second answer arrives first. Today the list ends as 10, 30, 10, 20. With the new code the second answer sets it to 10, 30, and the first one, carrying number 1 while the newest is 2, leaves it as it is.

An older call that succeeds still calls its listener with true, since its request did succeed and its caller may be waiting for that signal. An older call that fails still gets the base error handling, but sets neither flag, so it cannot mark a newer running load as failed. There is one cost I accept: if the newest call fails and an older one succeeds afterwards, that older result is dropped and loadFailed stays true until the next call. That keeps the flags and the list telling the same story.

The counter is a plain int. The schedulers transformer probably delivers results on the main thread, where the bound list has to be changed anyway, and as long as getRechargeList is called from there too, no locking is needed. The comments on the class, the method and both callbacks describe the appending or the bare error path, so they have to change with the code.

Tests should pin down that a repeated load leaves one copy of each option, that a failed reload keeps the earlier options with loadFailed true and loading false, and that starting another load resets loadFailed. The overlapping case deserves its own test with answers in reverse order, checking the list, both flags and that each listener was called once.

@@ -1,13 +1,15 @@
 /*
- * Shows the list of recharge options and starts payment for the chosen one. getRechargeList loads
- * the options into the bound rechargeItems list. Each row binds this view model, so a row click
- * reaches onClickPay, which routes to the pay screen with that option's fee.
+ * Shows the list of recharge options and starts payment for the chosen one. getRechargeList fills
+ * the bound rechargeItems list with the options it loads, and loading and loadFailed tell how the
+ * newest load stands. Each row binds this view model, so a row click reaches onClickPay, which
+ * routes to the pay screen with that option's fee.
  */
 package com.renvarix.module.user.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,19 @@
      */
     public ItemBinding<RechargeIdentify> rechargeItemBinding = ItemBinding.<RechargeIdentify>of(BR.recharge, R.layout.user_recharge_activity_item).bindExtra(BR.viewModel, this);
 
+    /**
+     * True while the newest getRechargeList call waits for its result.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True once the newest getRechargeList call has failed, until the next call starts. The
+     * options loaded before the failure stay in rechargeItems.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    // Number of the newest getRechargeList call, by which older calls know they are outdated.
+    private int latestLoad = 0;
+
     public RechargeViewModel(Application application) {
         super(application);
     }
@@ -50,9 +65,13 @@
 
     /**
      * Takes no user id, unlike the other requests here. The listener is called only on success,
-     * with true.
+     * with true. When calls overlap, only the newest one changes rechargeItems, loading and
+     * loadFailed; an older one that succeeds still calls its listener.
      */
     public void getRechargeList(DataResponseListener<Boolean> listener) {
+        final int load = ++latestLoad;
+        loadFailed.set(false);
+        loading.set(true);
         RetrofitManager.create(UserApi.class)
                 .rechargeList()
                 .compose(RxUtils.responseTransformer())
@@ -60,16 +79,24 @@
                 .subscribe(new ResponseObserver<List<RechargeIdentify>>() {
                     @Override
                     public void onSuccess(List<RechargeIdentify> list) {
-                        // Appends to the existing items rather than replacing them, so each
-                        // successful call adds its whole result again.
-                        rechargeItems.addAll(list);
+                        if (load == latestLoad) {
+                            // Replaces the existing items, and only now, so that they stay
+                            // on screen while a reload is running.
+                            rechargeItems.clear();
+                            rechargeItems.addAll(list);
+                            loading.set(false);
+                        }
                         listener.onResponse(true);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // Only the base error handling runs; the listener is not called.
+                        // The base error handling always runs; the listener is not called.
                         super.onError(errorCode, errorMessage);
+                        if (load == latestLoad) {
+                            loading.set(false);
+                            loadFailed.set(true);
+                        }
                     }
                 });
     }
